When a marquee row cannot be bound, the crash says almost nothing useful. An item that is not single-text and has a null percentTextFlag fails with a bare NullPointerException that does not say which item is at fault, and only after the rest of the row has been changed. An index outside the items list gives no hint that the list and the base adapter's data may have drifted apart. Both failures should keep their exception types but explain the cause, and they should happen before the row is touched. Valid items must look as they do now.

onBindView reads everything through items[i] and has two ways to fail on bad data. The first is the `!!` on percentTextFlag, which is reached only when isSingleText is false. The second is the index itself, because the base adapter supplies i and nothing compares it with the size of items before the first read. Both are programming mistakes in the data handed to the adapter, so throwing is right. What is missing is the information needed to find the mistake.

The null flag is the worse case. Several fragments build this adapter with their own lists, and the exception is raised while a row is being bound, so the stack trace probably runs through the marquee view and not through the code that created the item. A bare NullPointerException from `!!` identifies a line in the adapter, but not the item. The position and the name of the item are both at hand at that point, and together they should lead to the right list entry quickly.

The timing is also poor. The percent check is the last step of the bind, so by the time it throws, the name, the icon and the visibility of ll_second have already been set. If something further up catches the exception, the row is left with the new item's text and the previous percent state. I want everything that can fail on bad item data to run first, so that a failed bind leaves the row as it was.

Take an item named "Memory" at index 2 with isSingleText false, isRotate false and percentTextFlag null. At present its icon and name are written to the row, and then `!!` throws without naming the item. With the new code, percentVisibilityOf throws before any findViewById call, and the message begins with: Marquee item 2 ("Memory") has a null percentTextFlag. The rest of the message says what to do, which is to set the flag to true or false, or to mark the item as single text.

For the index, the list's own exception typically gives the index and the size of items, but that is only half of the story here. The index comes from the base class, which works on mDatas, while the lookup uses items. setData assigns both, but items is a public var, so assigning it directly changes one and not the other. Suppose items is replaced that way with 2 entries while mDatas still has 4, and the base adapter asks for index 3. Today the failure concerns only the 2-entry list. The new message says that there is no marquee item at index 3, that items has 2 entries and that mDatas has 4. Different sizes point to a direct assignment, while equal sizes suggest that the shared list shrank after the last redraw.

I considered treating a null percentTextFlag as false, the way textColorFlag is compared with true. That would hide the percent view and turn a visible mistake into a row that silently lacks its percentage, so I keep the failure. I also considered checking the whole list when it is handed over. That would reject a list whose bad item is never bound, and it would miss items changed later, because the list is mutable. Checking at bind time keeps the set of accepted inputs as it is.

The exception types stay NullPointerException and IndexOutOfBoundsException, so any code that catches them still does. I throw them explicitly because requireNotNull and checkNotNull would raise IllegalArgumentException and IllegalStateException instead. A single-text item may still have a null flag, since percentVisibilityOf returns View.GONE before it reads the flag. For other items, false still gives INVISIBLE and true still gives VISIBLE. A null view also behaves as before: the data checks run, and the safe calls then do nothing.

With the item fetched once at the top, the remaining reads can use that local value, so the whole row is bound from the one object that was checked. The comment about the percent rules moves next to the code that applies them, and the header gains a sentence about the failures. The items property gets a short warning to use setData, because that is where a reader would otherwise make the assignment that causes the size mismatch.

A test should bind a non-single-text item with a null flag and check the exception type, that the message contains the index and the name, and that the name and icon views are unchanged. It should also bind a single-text item with a null flag and expect GONE, and cover false and true for the other two visibilities. For the index, it should assign a shorter list to items, bind past its end and expect both sizes in the message. A negative index should fail in the same way, because the check uses items.indices.

@@ -3,7 +3,8 @@
  * the local items list and the base class's mDatas at the same list, because onBindView indexes
  * items with an index i supplied by the base adapter. Keeping both in step makes items[i] the
  * entry the base class means. Each bind sets the text colour, chooses which of two row layouts is
- * shown, and sets the percent view's visibility.
+ * shown, and sets the percent view's visibility. An index or item that cannot be bound fails with
+ * an exception that names the position and the cause, before any view of the row is changed.
  */
 package app.adapter.listener
 
@@ -20,6 +21,8 @@
 
 class MarqueeAdapter(
     val context: Context,
+    // Use setData to replace the list. Assigning items directly leaves mDatas on the old list, and
+    // the base adapter can then ask for an index that items does not have.
     var items: MutableList<MarqueeModel>
 ) :  XMarqueeViewAdapter<MarqueeModel>() {
 
@@ -34,10 +37,14 @@
     }
 
     override fun onBindView(i: Int, view: View?) {
+        // Both calls throw on bad data. They run before any view is touched, so that a failed bind
+        // does not leave the row half updated.
+        val item = itemAt(i)
+        val percentVisibility = percentVisibilityOf(i, item)
 
         // The comparison with true treats a null flag as false. In that case no colour is set, and
         // the text keeps whatever colour the view already has.
-        if (items[i].textColorFlag == true) {
+        if (item.textColorFlag == true) {
             // The colour depends on the running app's package name: the one package named here
             // gets a fixed colour, and any other package gets white.
             if (context.packageName == "com.csxm.cleanpunchy") {
@@ -53,27 +60,19 @@
 
         // Rotated items show the second line with rotatedTips and hide the icon. Other items show
         // the icon from their icon resource. Both cases set the name.
-        if (items[i].isRotate) {
+        if (item.isRotate) {
             view?.findViewById<LinearLayout>(R.id.ll_second)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_memory)?.text = items[i].rotatedTips
-            view?.findViewById<TextView>(R.id.tv_name)?.text = items[i].name
+            view?.findViewById<TextView>(R.id.tv_memory)?.text = item.rotatedTips
+            view?.findViewById<TextView>(R.id.tv_name)?.text = item.name
         } else {
             view?.findViewById<LinearLayout>(R.id.ll_second)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(items[i].icon)
-            view?.findViewById<TextView>(R.id.tv_name)?.text = items[i].name
+            view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(item.icon)
+            view?.findViewById<TextView>(R.id.tv_name)?.text = item.name
         }
 
-        // A single-text item has no percent. For the others percentTextFlag must be non-null, or
-        // !! throws NullPointerException; INVISIBLE keeps the view's space in the layout.
-        if (items[i].isSingleText) {
-            view?.findViewById<TextView>(R.id.tv_percent)?.visibility = View.GONE
-        } else if (!items[i].percentTextFlag!!) {
-            view?.findViewById<TextView>(R.id.tv_percent)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_percent)?.visibility = View.VISIBLE
-        }
+        view?.findViewById<TextView>(R.id.tv_percent)?.visibility = percentVisibility
     }
 
     /** Replaces the shown items and redraws the marquee. */
@@ -82,4 +81,30 @@
         mDatas = list
         notifyDataChanged()
     }
+
+    // The message gives both sizes: different sizes mean that items was replaced without setData,
+    // equal sizes that the shared list shrank after the last redraw.
+    private fun itemAt(i: Int): MarqueeModel {
+        if (i !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No marquee item at index $i: items has ${items.size} entries, " +
+                    "mDatas has ${mDatas?.size}"
+            )
+        }
+        return items[i]
+    }
+
+    // A single-text item has no percent. For the others percentTextFlag must be non-null;
+    // INVISIBLE keeps the view's space in the layout.
+    private fun percentVisibilityOf(i: Int, item: MarqueeModel): Int {
+        if (item.isSingleText) {
+            return View.GONE
+        }
+        val percentTextFlag = item.percentTextFlag
+            ?: throw NullPointerException(
+                "Marquee item $i (\"${item.name}\") has a null percentTextFlag: " +
+                    "set it to true or false, or mark the item as single text"
+            )
+        return if (percentTextFlag) View.VISIBLE else View.INVISIBLE
+    }
 }
